The init service reports an intent as handled as soon as its network calls have been started. The service can therefore stop while a silent login or a settings update is still running, and Android may then kill the process halfway through the fallback chain. A second auto-login intent can also start its own chain beside the first. An intent should count as handled only when its work has really ended, and later intents should wait for it. A request that never answers must not block the queue forever. The order of the login fallbacks must stay as it is.

The service is an IntentService, and Android treats an intent as finished when onHandleIntent returns. Today that method only starts work. For "nlx_update_system_config" it calls uploadDeviceToken and updateSystemConfig, which subscribe and return at once. For "nlx_auto_login" it calls performSilentLogin(false, false), which hands a callback to loginSilently and does not wait for it. After that, an IntentService with no further intents stops itself.

Everything important happens later, in callbacks. The refresh exchange, the password login, the saved token and the LoginSuccessEvent all depend on a process that no longer has a running service to justify it. If the app is in the background at that moment, the system is free to kill the process. The chain then breaks off at any point, with no log line that says so.

The second consequence is overlap. IntentService promises to handle intents one at a time, but that promise only covers the time spent inside onHandleIntent. The application class and the login presenter both start this service, so two intents close together are plausible. Two "nlx_auto_login" intents produce two chains that can both read the same "_nlx_refresh_token" value and both send it. If the server accepts a refresh token only once, which I have to treat as possible, the second exchange fails and falls through to a password login that was not needed.

The cure is to make the worker thread wait for each asynchronous step. The callbacks of the network calls are observed on AndroidSchedulers.mainThread(), while onHandleIntent runs on the service's own worker thread, so blocking the worker does not block the thread that delivers the answer. A small PendingStep with a CountDownLatch is enough: the callback calls finish with true or false, and the worker calls await and gets that value.

I considered turning the Rx calls into blocking ones. That would move saveToken and the Hawk writes from the main thread to the worker, and it would not help with loginSilently, which takes a callback anyway. Keeping the ResultListener objects and the schedulers means that each callback still does its work on the same thread, and only the hand-over at the end is new. The LoginSuccessEvent is also still posted from inside the onSuccess callback of loginSilently, so subscribers that run on the posting thread see no difference.

Once each step returns a Boolean, refreshDone and passwordDone have no purpose. They exist because each callback has to know which fallback comes next. With waiting steps, the order can be written down directly in runLoginChain: try the silent login, then refresh and try again, then log in with the password and try a last time. Each fallback stands there once, so it is obvious that it runs at most once per chain.

I want to be sure that this order equals the present one. Take a saved refresh token "r1", a saved name "u", a saved password "h", and a silent login that always fails. Today performSilentLogin(false, false) fails and calls refreshToken, whose success calls performSilentLogin(true, false). That failure calls passwordLogin, whose success calls performSilentLogin(true, true), and the next failure ends the chain. With the new code the steps are performSilentLogin, refreshToken, performSilentLogin, passwordLogin and performSilentLogin, so the sequence is identical. The difference is that onHandleIntent returns after the fifth step instead of right after the first call to loginSilently.

The second example is an empty "_nlx_refresh_token". Today refreshToken calls passwordLogin directly. In the new version the step finishes with false without sending a request, refreshToken returns false, the && skips the second silent login, and passwordLogin runs next. If name or password is empty as well, that step logs the same failure text as today, finishes with false, and the chain ends with no further attempt.

Waiting needs an upper bound, because an answer that never comes would otherwise block all later intents. I choose 60 seconds per step. It is deliberately generous, since loginSilently may well make more than one request internally. A login chain has at most five steps, so its wait is bounded too.

What happens on a timeout deserves care. Treating it as an ordinary failure would start a fallback while the slow step may still answer, and that recreates the overlap I want to avoid. So await throws TimeoutException, and onHandleIntent catches it, logs it and moves on to the next intent. The price is that a step that fails only after more than 60 seconds no longer triggers its fallback, whereas today it would. A late success still saves its token or posts its event, because the callback itself is not cancelled.

The settings update keeps its two requests parallel. Both are started first, and only then does the worker wait for the device token step and the config step. Their results are not used, because neither request has a fallback; the waiting only keeps the service alive. SystemConfigCallback is internal, so other code in the module may construct it without arguments. I give it an optional PendingStep that defaults to null, and such a call keeps compiling and behaving as before.

One thing still has to be checked in the login presenter. If loginSilently delivers its callback through the looper of the calling thread, the worker would wait for a message that it cannot process, and every login would end in the timeout. That is unlikely, since the other callbacks go to the main thread. Calling loginSilently from the worker is not new in itself, because the first call of every chain already comes from there. If loginSilently has a path that never invokes the callback, the intent now occupies the worker for 60 seconds and the chain then ends; today the chain simply stops there in silence.

Callers do notice that an intent sent while another is in progress starts later. A settings update sent during a login chain waits until the chain has ended. I consider that correct, because the update then probably runs with the fresh token, and startService itself returns to its caller as quickly as before.

A test should drive onHandleIntent with a fake login helper and API. It should assert that the method does not return before the last callback, that the order of steps matches both examples above, and that a second intent sends nothing until the first has ended. Another case should leave a step unanswered and check that no fallback starts and that the next intent is still handled. A last one should check that LoginSuccessEvent is posted exactly once after a refresh that helps, and never when all three silent logins fail.

@@ -3,9 +3,10 @@
  * settings, and a silent login with fallbacks. Silent login first tries
  * LoginPresenter.loginSilently. On failure it exchanges a saved refresh token for a new token, and
  * when that token is missing or the exchange fails it logs in with the saved name and password.
- * Each token fetch that succeeds saves the token and calls performSilentLogin again, with flags
- * marking which fallbacks were used, so each fallback runs at most once per chain. Network calls
- * run on io threads, and their callbacks run on the main thread.
+ * After each token fetch that succeeds the token is saved and silent login is tried again. Each
+ * fallback runs at most once per chain. Network calls run on io threads, and their callbacks run
+ * on the main thread, while the worker thread waits for the result of every step. The service
+ * therefore stays alive until the work of an intent has ended, and intents never overlap.
  */
 package com.ralvanix.mallcloud.service
 
@@ -30,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NlxSystemInitService : IntentService("com.ralvanix.mallcloud.initService") {
 
@@ -50,7 +54,9 @@
         }
 
     // 账号密码无感登录 (the saved password is already the hash the request sends)
-    private fun passwordLogin() {
+    // Waits for the answer and returns whether a new token was saved.
+    private fun passwordLogin(): Boolean {
+        val step = PendingStep()
 
         // Both values default to empty, and the request is sent only when both are non-empty.
         val name = Hawk.get("_nlx_login_name", "")
@@ -68,27 +74,29 @@
                         override fun onSuccess(t: TokenResponse) {
                             Logger.d("账号密码无感登录成功")
                             loginHelper.saveToken(t.token)
-                            // Both flags are true, so if silent login still fails after a password
-                            // login the chain stops.
-                            performSilentLogin(true, true);
+                            step.finish(true)
                         }
 
                         override fun onError(e: Throwable, transportError: Boolean) {
                             Logger.d("账号密码无感登录失败,原因：${e.message}")
+                            step.finish(false)
                         }
                     })
         } else {
-            // Nothing else runs after this, so the fallback chain ends here.
+            // No request is sent, so the step fails at once.
             Logger.d("账号密码无感登录失败")
-        }
-    }
-
-    private fun refreshToken() {
-        // An empty value means no refresh token was saved, so the code goes straight to the
-        // password fallback.
+            step.finish(false)
+        }
+        return step.await()
+    }
+
+    // Waits for the answer and returns whether a new token was saved.
+    private fun refreshToken(): Boolean {
+        val step = PendingStep()
+        // An empty value means no refresh token was saved, so the step fails without a request.
         val refreshToken = Hawk.get("_nlx_refresh_token", "");
         if (refreshToken.isEmpty()) {
-            passwordLogin();
+            step.finish(false)
         } else {
             apiService
                     .refreshToken(RefreshTokenRequest(refreshToken))
@@ -99,24 +107,53 @@
                         override fun onSuccess(t: TokenResponse) {
                             Logger.d("刷新token成功")
                             loginHelper.saveToken(t.token)
-                            // With refreshDone true and passwordDone false, a later silent-login
-                            // failure still gets one password attempt.
-                            performSilentLogin(true, false);
+                            step.finish(true)
                         }
 
                         override fun onError(e: Throwable, transportError: Boolean) {
                             Logger.d("刷新token失败")
-                            // A failed refresh falls back to the password login, which on success
-                            // calls performSilentLogin with both flags set.
-                            passwordLogin();
+                            step.finish(false)
                         }
                     })
         }
-    }
-
-    companion object
-
-    internal class SystemConfigCallback : ResultListener<NotificationResponse>() {
+        return step.await()
+    }
+
+    companion object {
+        // Upper bound for one step, so that a request without an answer cannot block later
+        // intents for good.
+        private const val STEP_TIMEOUT_SECONDS = 60L
+    }
+
+    /**
+     * Carries the result of one asynchronous step from its callback to the waiting worker thread.
+     */
+    internal class PendingStep {
+        private val latch = CountDownLatch(1)
+
+        @Volatile
+        private var succeeded = false
+
+        fun finish(success: Boolean) {
+            succeeded = success
+            latch.countDown()
+        }
+
+        /**
+         * Blocks until finish is called and returns its argument. Throws TimeoutException when
+         * that takes too long. Must not be called on the main thread, where the callbacks run.
+         */
+        fun await(): Boolean {
+            if (!latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw TimeoutException("no answer within $STEP_TIMEOUT_SECONDS seconds")
+            }
+            return succeeded
+        }
+    }
+
+    internal class SystemConfigCallback(
+            private val step: PendingStep? = null
+    ) : ResultListener<NotificationResponse>() {
         override fun onSuccess(t: NotificationResponse) {
             Logger.d("更新系统配置信息成功")
             // The server's message, sound and vibration switches are stored under these three
@@ -124,27 +161,35 @@
             Hawk.put("new_message", t.isNewMsgOpen)
             Hawk.put("audio", t.isVoiceOpen)
             Hawk.put("vibrate", t.isShockOpen)
+            step?.finish(true)
         }
 
         override fun onError(e: Throwable, transportError: Boolean) {
             Logger.d("更新系统配置信息失败")
-        }
-    }
-
-    private class DeviceTokenCallback : ResultListener<MallBaseResponse>() {
+            step?.finish(false)
+        }
+    }
+
+    private class DeviceTokenCallback(
+            private val step: PendingStep
+    ) : ResultListener<MallBaseResponse>() {
         override fun onSuccess(t: MallBaseResponse) {
             // The token is read from Hawk again only for this log line.
             val token = Hawk.get("nlx_umeng_device_token", "")
             Logger.d("更新友盟的deviceToken：[$token]信息成功")
+            step.finish(true)
         }
 
         override fun onError(e: Throwable, transportError: Boolean) {
             Logger.d("更新友盟的deviceToken信息失败")
-        }
-    }
-
-
-    private fun uploadDeviceToken() {
+            step.finish(false)
+        }
+    }
+
+
+    // Only starts the request; the caller waits on the returned step.
+    private fun uploadDeviceToken(): PendingStep {
+        val step = PendingStep()
         // There is no presence check, so when no token is stored the request carries the empty
         // default.
         val deviceToken = Hawk.get("nlx_umeng_device_token", "")
@@ -153,55 +198,71 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeviceTokenCallback())
-    }
-
-    private fun updateSystemConfig() {
+                .subscribe(DeviceTokenCallback(step))
+        return step
+    }
+
+    // Only starts the request; the caller waits on the returned step.
+    private fun updateSystemConfig(): PendingStep {
+        val step = PendingStep()
         apiService
                 .getNotificationConfig()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SystemConfigCallback())
+                .subscribe(SystemConfigCallback(step))
+        return step
     }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
-        // A null or unknown action does nothing.
-        when (intent.action) {
-            "nlx_update_system_config" -> {
-                // Both requests start at once, and neither waits for the other.
-                uploadDeviceToken()
-                updateSystemConfig()
-            }
-            "nlx_auto_login" -> performSilentLogin(false, false)
-        }
-    }
-
-    /**
-     * The two flags record which fallbacks this chain has used. Example: the first call (false,
-     * false) fails and runs refreshToken; its success calls (true, false); that failure runs
-     * passwordLogin; its success calls (true, true), and a failure there ends the chain.
-     */
-    private fun performSilentLogin(refreshDone: Boolean, passwordDone: Boolean) {
+        try {
+            // A null or unknown action does nothing.
+            when (intent.action) {
+                "nlx_update_system_config" -> {
+                    // Both requests start at once; only then does the worker wait for the answers.
+                    val deviceTokenStep = uploadDeviceToken()
+                    val configStep = updateSystemConfig()
+                    deviceTokenStep.await()
+                    configStep.await()
+                }
+                "nlx_auto_login" -> runLoginChain()
+            }
+        } catch (e: TimeoutException) {
+            // The step may still answer later, so no fallback is started beside it.
+            Logger.d("后台任务等待超时")
+        }
+    }
+
+    /**
+     * Runs the silent login with its fallbacks, each at most once. Example: silent login fails,
+     * refreshToken succeeds, silent login fails again, passwordLogin succeeds, and a failure of
+     * the third silent login ends the chain.
+     */
+    private fun runLoginChain() {
+        if (performSilentLogin()) return
+        if (refreshToken() && performSilentLogin()) return
+        // The refresh token was missing or refused, or the token it gave did not help.
+        if (passwordLogin()) performSilentLogin()
+    }
+
+    // Waits for the outcome and returns whether the silent login succeeded.
+    private fun performSilentLogin(): Boolean {
+        val step = PendingStep()
         loginHelper.loginSilently(true, object : LoginHelper.Callback {
             override fun onSuccess() {
                 super.onSuccess()
                 Logger.d("无感登录成功");
                 // Only a successful silent login posts this event; failures post nothing.
                 EventBus.getDefault().post(LoginSuccessEvent(true));
+                step.finish(true)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (!refreshDone) {
-                    refreshToken();
-                } else {
-                    if (!passwordDone) {
-                        passwordLogin();
-                    }
-                }
+                step.finish(false)
             }
         })
+        return step.await()
     }
 }
